In a replica spread with several pages, zooming one page in and then another page back out turns swiping between spreads on again, although the first page is still zoomed. Dragging that page can then turn to another spread. Swiping should stay off while any page of the spread is zoomed.

Each ReplicaPageView gets its own zoom lambda, and that lambda sets isUserInputEnabled on the shared pager from the zoom value it has just received. The last page to report therefore decides for the whole spread. If the left page reports 2.0, the pager is switched off. If the right page then reports 2.0 and later 1.0, the final report evaluates 1.0 <= 1.0 and switches the pager on while the left page is still at 2.0. The comment says a zoomed page is moved by the finger, so a drag meant for the left page now competes with page turning.

The pager's state has to depend on all pages of the spread, so I want to remember which ones are zoomed and allow swiping only when there are none. A plain counter would be fragile, because a page going from 1.5 to 2.0 probably reports twice and would be counted twice. A set absorbs repeated reports. I key it by the page's position in item.pages, which is unique within the spread and asks nothing of the page type. The set can live inside onCreateView next to the loop, so every newly built view starts with an empty one and no field needs resetting.

With the same sequence, the set holds 0 after the left page's 2.0, then 0 and 1, then 0 again after the right page's 1.0, so the pager stays off. When the left page reports 1.0 the set is empty and swiping returns. A spread with a single page behaves as it does today, and the threshold stays the same: exactly 1.0 counts as not zoomed.

One side effect is that a zoom reported before setCallback is no longer entirely lost: it still does not touch the pager, but it counts at the next report. The header comment says such changes are dropped, so it needs adjusting. A test should pin down the two-page sequence above, repeated reports from one page, and release once the last zoomed page is back at 1.0.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrollable row of equally wide ReplicaPageViews, one per page of the
  * ReplicaSpreadItem whose id its arguments carry, taken from the ReplicaActivity view model's
  * loaded state. Article taps and zoom changes reach the reader only through the Callback from
- * setCallback; until it is set they are dropped. Once the view exists, it scrolls to the edge
+ * setCallback; until it is set, taps are dropped and zoom changes only noted for the next
+ * zoom report. Once the view exists, it scrolls to the edge
  * named in its arguments and asks every page view to render.
  */
 package se.synenia.media.reader.replica.screens
@@ -55,15 +56,26 @@
             // Search boxes count only for this item's issue, and then only on the page whose
             // number they carry.
             val searchBoxes = state.data.searchBoxes?.takeIf { it.issueIdentifier == item.issueId }
-            item.pages.forEach { page ->
+            // Positions of the pages that are zoomed in right now. All pages share one pager, so
+            // no page may decide alone whether it takes swipes.
+            val zoomedPages = mutableSetOf<Int>()
+            item.pages.forEachIndexed { pageIndex, page ->
                 val pageView = ReplicaPageView(
                     inflater.context,
                     page,
                     articles,
                     searchBoxes?.takeIf { it.pageNumber == page.pageNumber }?.searchBoxes,
                     { articleId -> callback?.onArticleClick(item.issueId, articleId, null) },
-                    // A zoomed page is moved by the finger, so the pager does not turn pages then.
-                    { zoom -> callback?.viewPager?.isUserInputEnabled = zoom <= 1.0 }
+                    // A zoomed page is moved by the finger, so the pager does not turn pages
+                    // while any page of the spread is zoomed.
+                    { zoom ->
+                        if (zoom > 1.0) {
+                            zoomedPages.add(pageIndex)
+                        } else {
+                            zoomedPages.remove(pageIndex)
+                        }
+                        callback?.viewPager?.isUserInputEnabled = zoomedPages.isEmpty()
+                    }
                 )
                 pageViews.add(pageView)
                 // Width 0 with weight 1 shares the row evenly, so each page of a two-page spread
